The message store's log catalog has failure entries for recovering, inserting and deleting messages. It has none for creating, initializing, starting or shutting down a store. A store that cannot start can therefore only be reported through the generic lifecycle failure entries, which are FINE, so at usual log levels the failure never shows. Each store lifecycle step needs a SEVERE failure message.

The 2000 range tracks the store's progress. Creation is _2001 and the lifecycle steps are _2002 to _2004, all at FINE. The only failure entries are _2006, _2008 and _2010, for recovery, insert and delete, and each is SEVERE and takes the exception. Stores such as the journal store log _2003 when they start. If that start throws, nothing in this range fits. The closest entries are the generic _2, _4 and _6 that LifeCycleHelper logs from its catch blocks, and those are FINE too. With a logger at INFO, isLoggable on _4_LEVEL is false. A store that fails to start then leaves no trace, even though losing the store is about as serious as anything this module can report.

I want one failure counterpart for each progress step: creation, initialization, start and shut-down. They become _2011 to _2014, placed after _2010. Each is SEVERE and worded like the existing "caused by following exception" entries. Each takes the same arguments as its progress entry, so a caller that already logs _2001 with the store and its creator, or _2003 with the store, can log the failure with the same values plus the Throwable. I do not want to raise _2, _4 and _6 to SEVERE. They serve every component that goes through LifeCycleHelper, so raising them would change logging well beyond the store. A single generic store failure entry with the operation name as an argument would also be worse. It breaks the one-entry-per-step pattern the range follows, and it puts an untranslated word inside the text.

The range's doc comment lists what the range covers. I extend it so it says the lifecycle steps now have failure counterparts and which IDs they are. Its claim that every failure entry is SEVERE stays true. The IDs are left unassigned, like the others, because ErrorMsgManager.init probably assigns them by reflection when the static block runs. The new fields therefore follow the same shape: a non-final int, then a final _LEVEL and a final _MSG. They also sit above the static block, so their texts are set before init reads them. Existing entries, their levels and their texts stay as they are, so every current caller compiles and behaves as before. Nothing uses the new entries until the store classes adopt them. This change only provides the catalog side.

Here is an example. A journal store named "js1" fails in start while the logger is at INFO. Today the best available report is _4 with the simple class name, and isLoggable rejects it, so nothing is printed. Once the store logs _2013 with "js1" and the exception, the record passes the INFO threshold and reads "Failed to start LPQ store js1 caused by following exception." with the stack trace. Creation works the same way: _2011 with "js1" and the creating manager formats as "Failed to create LPQ store js1 by …" using the same {1} that _2001 already shows.

A test should load the class and check that _2011 to _2014 receive distinct IDs that do not clash with _2001 to _2010. It should also check that each level is SEVERE and that the placeholders format with the same argument counts as their progress entries.

@@ -191,7 +191,9 @@
 	
 	/**
 	 * The 2000 range covers the message store: creation, its own lifecycle, recovery, insert and
-	 * delete, with each failure entry at SEVERE.
+	 * delete, with each failure entry at SEVERE. Creation, initialization, start and shut-down each
+	 * have a failure counterpart from _2011 to _2014, which takes the same arguments as its
+	 * progress entry and is logged with the Throwable.
 	 */
 	public static int _2001;
 	public static final Level _2001_LEVEL = Level.FINE;
@@ -230,6 +232,29 @@
 	public static final Level _2010_LEVEL = Level.SEVERE;
 	public static final String _2010_MSG = "Failed to deleting message {0} caused by following exception.";
 	
+	/**
+	 * Failure counterpart of _2001; {0} is the store and {1} what tried to create it, as in the
+	 * progress entry, followed by the Throwable.
+	 */
+	public static int _2011;
+	public static final Level _2011_LEVEL = Level.SEVERE;
+	public static final String _2011_MSG = "Failed to create LPQ store {0} by {1} caused by following exception.";
+	
+	/**
+	 * Failure counterparts of _2002, _2003 and _2004; {0} is the store, followed by the Throwable.
+	 */
+	public static int _2012;
+	public static final Level _2012_LEVEL = Level.SEVERE;
+	public static final String _2012_MSG = "Failed to initialize LPQ store {0} caused by following exception.";
+	
+	public static int _2013;
+	public static final Level _2013_LEVEL = Level.SEVERE;
+	public static final String _2013_MSG = "Failed to start LPQ store {0} caused by following exception.";
+	
+	public static int _2014;
+	public static final Level _2014_LEVEL = Level.SEVERE;
+	public static final String _2014_MSG = "Failed to shut down LPQ store {0} caused by following exception.";
+	
 	static {
 		// Static initializers run in textual order, so this call comes after every final level and
 		// text above has been assigned.
